Progress can be checked one ability or one upgrade at a time, but nothing reports totals. The skills screen and any "X of Y unlocked" display has to rebuild these counts by hand from the masks and the four flags. WarlockProgress itself should report how many abilities are unlocked and how many upgrades are bought.

WarlockProgress stores unlocked abilities as a bitmask over AbilityId ordinals. It stores upgrades in two ways: four booleans (daeminionDuration, daeminionSpider, daeminionPack, greaterPyre) and a second bitmask, extraUpgrades. Apart from unlockedAbilities and the raw mask getters, queries are per item: isUnlocked for one ability, hasExtra for one bit, one getter per flag. A caller that wants a total has to know both encodings. It would call unlockedAbilities().size(), bit-count extraUpgrades itself, and add up the four booleans. The skills screen already reads every one of these fields to detect changes, so a summary line there would repeat that work. Each caller would also have to remember every flag.

I am adding three small queries next to the data they summarise. The first is extraUpgradeCount, placed beside hasExtra, which returns Integer.bitCount of extraUpgrades. The second is unlockedCount, placed beside unlockedAbilities. The third is upgradeCount, which adds the four flags to extraUpgradeCount. For unlockedCount I build on unlockedAbilities() rather than calling Integer.bitCount(unlockedMask) directly. The mask comes from saved data and the network, so it could carry bits above the last AbilityId ordinal. Going through the enum counts only abilities that really exist, which matches what unlockedAbilities already returns. For extraUpgrades there is no enum to check against, so bit-counting the mask is the honest measure of what was bought.

Nothing existing changes. CODEC, STREAM_CODEC, the constructor and every with-method stay as they are, so saved data and sync are unaffected. The starter abilities count toward unlockedCount but not toward upgradeCount, because they are abilities and not upgrades. The Javadoc says this so the screen does not double-count.

Here are two examples. For defaults(), only PYROKINETIC and SHADOWFROST are set, so unlockedCount gives 2 and upgradeCount gives 0. Suppose a progress has the duration and greater pyre flags set and extraUpgrades 0b0101. Then extraUpgradeCount gives 2 and upgradeCount gives 2 + 1 + 1 = 4. Today the only way to get that 4 is the manual sum. A test should pin both cases. It should also check that a mask with a bit above the last ordinal does not raise unlockedCount.

@@ -120,6 +120,13 @@
         return (this.extraUpgrades & bit) != 0;
     }
 
+    /**
+     * Number of {@link WarlockUnlocks} extra upgrade bits set; extraUpgrades 0b0101 gives 2.
+     */
+    public int extraUpgradeCount() {
+        return Integer.bitCount(this.extraUpgrades);
+    }
+
     public boolean isUnlocked(AbilityId ability) {
         return (this.unlockedMask & bit(ability)) != 0;
     }
@@ -167,6 +174,25 @@
     }
 
     /**
+     * Counts only bits that match an AbilityId ordinal, so the starter mask from defaults gives 2.
+     */
+    public int unlockedCount() {
+        return unlockedAbilities().size();
+    }
+
+    /**
+     * The four Daeminion and Pyre flags plus every extra upgrade bit; unlocked abilities, including
+     * the starter ones, are not counted here.
+     */
+    public int upgradeCount() {
+        return extraUpgradeCount()
+                + (this.daeminionDuration ? 1 : 0)
+                + (this.daeminionSpider ? 1 : 0)
+                + (this.daeminionPack ? 1 : 0)
+                + (this.greaterPyre ? 1 : 0);
+    }
+
+    /**
      * 200 ticks base, or 200 + 300 = 500 with the duration upgrade, taken from this object's flag
      * alone.
      */
